The three-dice binding never shows anything itself: once constructed, its executeBindings only clears the pending flag. The screen that uses it has to reach into the sum text view and set the text by hand. That bypasses the binding's pending and rebind handling, so it also bypasses its scheduling on the view's frame.

I want to hand the current dice total to the binding and have it appear in the sum view on the next rebind. It should be reapplied if the whole layout is rebound. Until a total is given, the layout's own text must stay as it is today.

Today the binding keeps one long of dirty state. The private constructor sets it to 1 under the object lock and calls requestRebind. executeBindings sets it back to 0 and does nothing else. hasPendingBindings reports whether it is nonzero. The sum text view is cast from slot 12 of the mapped objects and passed to the superclass, but the binding never writes to it. Showing a total therefore has to happen outside the binding, bypassing its pending and rebind handling.

The gap is that the binding carries no state of its own, so there is nothing for executeBindings to apply. The dirty long already exists and is already guarded by a lock for exactly this kind of use. The natural fix is to give that long a second meaning: one bit for "the whole layout is pending" (the 1 the constructor writes today) and one bit for "the sum changed". Alongside it, the binding stores the value that belongs to the second bit.

I name the two bits as private constants, FLAG_ALL for 1 and FLAG_SUM for 2. The constructor writes FLAG_ALL instead of the bare 1, so its behaviour is unchanged. A new public setSum(int) stores the value and ORs in FLAG_SUM under the same lock, then calls requestRebind outside the lock, as the constructor already does. A matching getSum returns what was stored, or null if nothing was given.

executeBindings reads the flags and the stored value under the lock, resets the flags to 0 and then releases the lock. Outside it, the method writes String.valueOf of the value into the view. Taking a snapshot under the lock and doing the view work outside keeps the lock short. It also means a setSum racing with a rebind is never lost: either its bit is in the snapshot, or it lands after the reset and schedules another rebind.

I considered reaching for the superclass's field for the sum view instead of keeping my own reference. I do not want this class to depend on a field name I have not checked, and the constructor already has the view in hand as objects[12]. So I keep a private final sumView assigned from that slot right after the super call. The field is final and set in the constructor before requestRebind is called. A rebind therefore cannot observe it unassigned.

The stored sum is an Integer rather than an int, and that is deliberate. If it defaulted to 0, the very first rebind, driven by FLAG_ALL from the constructor, would overwrite whatever text the layout declares for tv_sum with "0". That would be a visible change for every screen that never calls the new setter. With null meaning "no sum given", the first rebind finds FLAG_ALL set but the value null, so it leaves the text alone, exactly as now.

I also apply the sum when FLAG_ALL is set, not only on FLAG_SUM. After the whole layout is invalidated and rebound, the last total should be written back rather than left to whatever the view holds. The view reference is also checked for null. The constructor comment already says a missing view leaves a null slot that is passed on unchanged, so a layout variant without tv_sum must still bind without crashing; it simply shows nothing.

To take a concrete case, start just after construction. Today the flags are 1 and the first rebind sets them to 0 without touching any view. With the change, the flags are still 1 at that point and the sum is null, so the first rebind also leaves the text alone and ends at 0. If a caller then calls setSum(11), the flags go from 0 to 2 and hasPendingBindings returns true. The next executeBindings sees flags 2 and value 11, writes "11" into the sum view and resets to 0. If setSum(7) is called before the very first rebind, the flags become 3. That single rebind writes "7", since either bit is enough.

Some comments become false and need mending. The class header says executeBindings only resets the flag. The constructor comment speaks of "the two methods below" sharing the lock, and there will now be four. The javadoc on hasPendingBindings should say it also turns true again after each setSum. The dirtyFlags field itself stays public, with the same type and initial value. The public constructor signature is untouched, so the data binder mapper keeps creating the binding from a view exactly as it does now.

A test should pin down four things. A fresh binding with no sum leaves the layout's own sum text after executeBindings. setSum makes hasPendingBindings true, and executeBindings then shows the decimal text and clears the pending state. A second full invalidation rewrites the last sum. A binding whose mapped objects lack slot 12 accepts setSum and rebinds without throwing. getSum should return null before any call and the last value afterwards.

@@ -3,7 +3,7 @@
  * ThreeDiceAltBindingImpl: three dice, their hold toggles, a main hold switch, three buttons, a
  * sum panel and an ad view. The public constructor maps views into 18 slots. The private one casts
  * them into the superclass, flags the binding pending and calls requestRebind. executeBindings
- * only resets the flag.
+ * resets the flags and writes the sum given to setSum, if any, into the sum text view.
  */
 package app.databinding;
 
@@ -30,6 +30,21 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+
+    /**
+     * Bit set by the constructor: every binding of the layout is pending.
+     */
+    private static final long FLAG_ALL = 1L;
+
+    /**
+     * Bit set by setSum: the text of the sum view is pending.
+     */
+    private static final long FLAG_SUM = 2L;
+
+    // The tv_sum view kept from slot 12, and the sum last given to setSum. A null sum leaves the
+    // text of the layout as it is.
+    private final TextView sumView;
+    private Integer sum;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -63,23 +78,54 @@
         super(root, (AdView) objects[10], objects[1] != null ? ViewBindingHelper.bind((View) objects[1]) : null, (LinearLayout) objects[5], (ConstraintLayout) objects[0], (Button) objects[7], (ImageView) objects[2], (ImageView) objects[3], (ImageView) objects[4], (ImageView) objects[15], (ImageView) objects[16], (ImageView) objects[17], (ImageView) objects[14], (Button) objects[6], (Button) objects[8], (ConstraintLayout) objects[11], (TextView) objects[12]);
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Held under the same lock as the two methods below, so writes and reads of the long are
+        sumView = (TextView) objects[12];
+        // Held under the same lock as the methods below, so writes and reads of the long are
         // never torn.
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Integer value;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            value = this.sum;
             this.dirtyFlags = 0;
+        }
+        // Writes the sum when it changed or when the whole layout is rebound, so the text is
+        // restored after an invalidation. Without a sum the text of the layout stays.
+        if ((flags & (FLAG_ALL | FLAG_SUM)) != 0 && value != null && sumView != null) {
+            sumView.setText(String.valueOf(value));
         }
     }
 
     /**
-     * Nonzero until executeBindings runs.
+     * Shows the given sum of the dice in the sum view. The text is written on the next
+     * executeBindings, which requestRebind schedules.
+     */
+    public void setSum(int sum) {
+        synchronized (this) {
+            this.sum = sum;
+            this.dirtyFlags |= FLAG_SUM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The sum last given to setSum, or null if none was given.
+     */
+    public Integer getSum() {
+        synchronized (this) {
+            return this.sum;
+        }
+    }
+
+    /**
+     * Nonzero until executeBindings runs, and again after each call to setSum.
      */
     @Override
     public final boolean hasPendingBindings() {
